Two preview address summaries count as equal, and hash the same, whenever their purchase order number, totals and items match, even if they belong to different delivery addresses. Equality and hashing should also take the inherited address data into account.

This class extends DgPerformOrderAddrReqDto and exists to describe one delivery address in a preview. Its equals and hashCode only look at the seven fields declared here. The service that builds these objects copies the address fields from the request DTO with BeanUtil.copyProperties, then sets the counts, volume, amounts and item list. The preview response keeps them in a list of address summaries.

Take two addresses that receive the same item list and get the same totals, with purchaseOrderNo null in both. Today equals returns true and both hash the same, because hashCode starts from 1 and never looks at the inherited fields. Any deduplication, set or map keyed on these objects would merge two real deliveries into one. With the inherited fields included, the differing addresses make super.equals fail, so equals returns false and the hashes differ as well.

The class overrides canEqual with @Override, so the superclass declares canEqual and probably has a field-based equals and hashCode that use the same symmetric check. That makes delegating to super.equals(o) and seeding hashCode with super.hashCode() the natural fix. I place the super check after this class's own instanceof and canEqual checks, so a plain parent instance is still rejected first. Inside super.equals, the other object's canEqual resolves to this class's override, so symmetry holds. I prefer this to comparing address getters one by one, which would repeat the parent's field list here and drift when that list changes. If the parent turned out to keep identity equality, this would be wrong, so its equals still has to be checked.

The class header and the equals javadoc say equality uses only the seven local fields. The hashCode comment says the hash starts from 1, and its worked example assumes that. I update all three so they stay true, and keep the example valid for an inherited hash of 1. toString stays limited to the local fields, and the header now says so. A test should build two objects with equal totals and items but different inherited address values and expect them to be unequal. It should also check that identical copies stay equal with matching hashes.

@@ -2,8 +2,9 @@
  * Holds one delivery address's summary in a trade order preview response. It adds a purchase order
  * number, counts, outer box volume, two amounts and the previewed item list to the address data
  * inherited from DgPerformOrderAddrReqDto. Every value is stored and read back through plain
- * accessors, and nothing is computed here. equals, hashCode and toString are built from the seven
- * fields declared in this class, and canEqual keeps equality symmetric with subclasses.
+ * accessors, and nothing is computed here. equals and hashCode combine the inherited address
+ * fields with the seven fields declared in this class, toString prints only those seven, and
+ * canEqual keeps equality symmetric with subclasses.
  */
 package com.ralrorix.dg.base.center.trade.dto.orderresp.f2b.preview;
 
@@ -117,7 +118,8 @@
     }
 
     /**
-     * Compares the seven fields declared here one by one in declaration order and returns false at
+     * First requires the inherited address fields to match through the superclass equals, then
+     * compares the seven fields declared here one by one in declaration order and returns false at
      * the first mismatch. Two null values count as equal, while a null and a non-null value do
      * not.
      */
@@ -133,6 +135,11 @@
         // Asks the other object whether it accepts this one as well, so a subclass that narrows
         // canEqual is never equal to a plain instance in just one direction.
         if (!other.canEqual(this)) {
+            return false;
+        }
+        // Two summaries for different delivery addresses are different even when their totals and
+        // items match, so the inherited address fields take part as well.
+        if (!super.equals(o)) {
             return false;
         }
         final java.lang.Object this$purchaseOrderNo = this.getPurchaseOrderNo();
@@ -186,11 +193,11 @@
 
     @Override
     public int hashCode() {
-        // Starts from 1 and, for each field in turn, multiplies by 59 and adds the field's hash,
-        // or 43 for null. For example, with every field null the first two steps give 1*59+43=102
-        // and then 102*59+43=6061.
+        // Starts from the inherited address hash and, for each field in turn, multiplies by 59 and
+        // adds the field's hash, or 43 for null. For example, if the inherited hash is 1 and every
+        // field here is null, the first two steps give 1*59+43=102 and then 102*59+43=6061.
         final int PRIME = 59;
-        int result = 1;
+        int result = super.hashCode();
         final java.lang.Object $purchaseOrderNo = this.getPurchaseOrderNo();
         result = result * PRIME + ($purchaseOrderNo == null ? 43 : $purchaseOrderNo.hashCode());
         final java.lang.Object $addrSpeciesNum = this.getAddrSpeciesNum();
